The tip picker keeps the chosen tip only in a field of the adapter, so it is lost whenever the screen is recreated, for example on rotation. The list then shows no selected amount while the user believes one is chosen. The screen also has no way to ask which tip is selected, or to preselect an amount it already knows. Each tap redraws every row, and the click handler relies on the row position captured when the row was bound. The adapter should own the selection reliably. Callers should be able to read it, preset it by amount, and keep it across recreation, while only the affected rows are redrawn.

Today the selection lives only in `selectedPosition`, initialised to -1. `bindTipItem` compares it with each row's position to set `label.setSelected`. `selectTip` writes it only when a listener is registered, then calls the listener and `notifyDataSetChanged()`. `clearSelection` sets it back to -1 and also refreshes the whole list. Nothing else reads or writes the field. Outside code therefore cannot learn the current choice, cannot set one, and cannot keep it.

That matters because of how the adapter is built. The rate-and-tip activity constructs a fresh `TipingOptionsAdapter` from the tip options and the client's currency, and registers itself as the listener. When the activity is recreated, the new adapter starts at -1. Suppose the options are 2.0, 2.5 and 5.0 and the user picked 2.5 (index 1). After a rotation no label is highlighted, and nothing tells the activity which amount was chosen.

I want the adapter to expose its selection as real state. That means a getter for the position and for the amount, and a way to preselect by amount. It also needs a pair of methods that write the position into a `Bundle` and read it back. Keeping this in the adapter is better than making the activity track the index itself. The adapter is the one place that knows the mapping between positions and amounts, and it already owns the highlight logic. A `Bundle` is the natural carrier because the activity already has one in `onSaveInstanceState`, and a single int under a private key is all that needs to survive.

Restoring needs care. The saved index might no longer fit if the options come back different, so any position outside 0 to `tips.size() - 1` is dropped to -1 instead of highlighting a random row or indexing out of bounds. Restoring also has to keep the activity consistent with the highlight. The activity's idea of the tip amount probably comes only from `onTipSelected`, so after a successful restore the adapter tells a registered listener about the restored tip and position. A restored -1, or a restore before any listener is set, stays silent. The activity should therefore register the listener before restoring, and the method comment says so.

Preselecting by amount works differently. It is meant for showing a value the caller already has, so calling the listener back would only echo the caller's own data. `setSelectedTip` uses `tips.indexOf`, which returns -1 for an amount that is not among the options, so an unknown amount or null simply clears the selection. For example, with 2.0, 2.5 and 5.0, `setSelectedTip(5.0)` highlights index 2, while `setSelectedTip(3.0)` highlights nothing. `getSelectedTip` returns the amount at the selected position, or null when nothing valid is selected. That is why it is annotated `@Nullable` and needs that import, next to the new `Bundle` import.

All the ways of changing the selection now go through one private helper that moves `selectedPosition` and rebinds only the rows whose state changes. The previously selected row loses its highlight and the newly selected row gains it. That replaces the `notifyDataSetChanged()` calls in `selectTip` and `clearSelection`. The full refresh worked, but it rebinds every cell and discards RecyclerView's item-level change handling, and a refresh by position is exactly as correct here. If the position does not change, the helper does nothing. Each index is checked against the list bounds before `notifyItemChanged`, so an out-of-range index can never reach the RecyclerView.

Take the same three options. The user taps 2.5, then 5.0. Today the second tap sets `selectedPosition` to 2, calls the listener with (5.0, 2) and rebinds all three rows. With the helper it sets 2, rebinds rows 1 and 2, and calls the listener with (5.0, 2). The visible result is the same. Tapping 5.0 again still calls the listener, as before, but triggers no redraw, since nothing would change. `clearSelection` after that rebinds only row 2.

In `selectTip` the helper runs before the listener, so the position is recorded before the listener is called, as it is today. If a listener reacts by calling `clearSelection`, the end state is -1, the same as now. The rule that taps are ignored without a listener stays. Programmatic selection and restore do not depend on a listener, because they do not come from a user gesture.

The click lambda currently captures the `position` argument of `bindTipItem`. That value is only right until the data set shifts, which is why RecyclerView recommends reading the holder's position when the tap happens. I switch to `holderTipItem.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which occurs if a row is tapped while it is being removed or rebound. Now that refreshes are per item rather than full, the positions inside `selectTip` should come from the holder and not from a closure.

The file's header comment says a tap "redraws every row" and describes only `clearSelection`, which would become false. I rewrite it to say that only the previous and new rows are rebound, and to mention reading, presetting and keeping the selection. The comment on `selectedPosition` gets a sentence about being saved and restored. The comment in `selectTip` about the full refresh goes away with the refresh itself. The public interface and constructor do not change, so the activity's construction, listener registration and `clearSelection` call keep compiling and behave as they do now. The only difference is that fewer rows are redrawn.

Wiring the activity is a separate step. It has to call `saveSelection` from `onSaveInstanceState` and `restoreSelection` after creating the adapter and setting the listener. Until it does, behaviour matches today's.

Tests should check several cases. `setSelectedTip` with a present amount gives the matching index, and with a missing amount or null gives -1. `getSelectedTip` returns null at -1. Saving and then restoring into a new adapter with the same options reproduces the position and calls the listener once with the right amount. A saved index beyond the new list size restores to -1 without calling the listener. A tap with no listener leaves the selection untouched. Selecting a new row notifies exactly the old and new positions.

@@ -2,18 +2,22 @@
  * Shows a list of tip amounts as selectable labels in a RecyclerView and reports which one is
  * tapped. The caller supplies the amounts and a currency string. onCreateViewHolder inflates one
  * cell per item, and onBindViewHolder formats the amount and marks the label selected when its
- * position matches selectedPosition. A tap goes through selectTip, which records the position,
- * calls the registered listener and redraws every row so only one label stays selected.
- * clearSelection resets that shared state to -1.
+ * position matches selectedPosition. A tap goes through selectTip, which records the position
+ * read when the tap happens, calls the registered listener and rebinds only the previously and
+ * newly selected rows so only one label stays selected. clearSelection resets that shared state
+ * to -1. Callers can read the selection, preset it by amount, and keep it across recreation with
+ * saveSelection and restoreSelection.
  */
 package com.dradavo.instashop.tiping;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class TipingOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Key under which saveSelection stores the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "TipingOptionsAdapter.selectedPosition";
+
     private final Context context;
 
     private final List<Double> tips;
@@ -30,7 +39,7 @@
 
     /**
      * -1 means no tip is selected, because bindTipItem compares this value with each row's
-     * position.
+     * position. It is kept across recreation through saveSelection and restoreSelection.
      */
     private int selectedPosition = -1;
 
@@ -52,7 +61,10 @@
 
         holderTipItem.label.setSelected(selectedPosition == position);
         holderTipItem.label.setOnClickListener(view -> {
-            selectTip(position, view);
+            // Read the position at tap time; the one captured at bind time can be out of date.
+            int adapterPosition = holderTipItem.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                selectTip(adapterPosition, view);
         });
 
     }
@@ -60,12 +72,28 @@
     private void selectTip(int position, View view) {
         // Without a listener the tap is ignored entirely, so the selection does not change either.
         if (listener != null){
-            this.selectedPosition = position;
+            updateSelection(position);
             listener.onTipSelected(tips.get(position), position);
-            // A full refresh rebinds both the newly and the previously selected rows, so the old
-            // label loses its selected state.
-            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the selection to the given position, or -1 for none, and rebinds only the rows whose
+     * selected state changes: the previously selected one and the newly selected one.
+     */
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position)
+            return;
+        selectedPosition = position;
+        if (isValidPosition(previousPosition))
+            notifyItemChanged(previousPosition);
+        if (isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tips.size();
     }
 
     @Override
@@ -74,8 +102,51 @@
     }
 
     public void clearSelection(){
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        updateSelection(-1);
+    }
+
+    /**
+     * @return the position of the selected tip, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected tip amount, or null when none is selected.
+     */
+    @Nullable
+    public Double getSelectedTip() {
+        return isValidPosition(selectedPosition) ? tips.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the first option equal to the given amount without calling the listener, for
+     * example to show a tip the caller already knows. An amount that is not among the options,
+     * or null, clears the selection.
+     */
+    public void setSelectedTip(@Nullable Double tip) {
+        updateSelection(tip == null ? -1 : tips.indexOf(tip));
+    }
+
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection stored by saveSelection. A position that no longer fits the options
+     * is dropped. When a listener is already registered it is told about the restored tip, so
+     * the caller's amount matches the highlighted label again; register it before restoring.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null)
+            return;
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (!isValidPosition(position))
+            position = -1;
+        updateSelection(position);
+        if (position != -1 && listener != null)
+            listener.onTipSelected(tips.get(position), position);
     }
 
     public void setOnTipItemSelectedListener(OnTipItemSelected listener) {
